When someone adds a site whose address is already in the list under another name, the add screen saves it without a word, so the list can collect entries that open the same place. Please have the screen tell the user which saved site already uses that address before anything is stored. Keeping one address under two names must stay possible: pressing add again with the same address should go through, even if the screen was recreated in between. Letter case in the host part or a closing slash should not hide a repeat. The saved file format must not change.

The add handler accepts an address without commas or semicolons as soon as it is not null, not the bare "http://www" and not empty. Straight after that condition it appends siteName to siteNames and url to siteUrls. Nothing between the condition and the two appends looks at the addresses already held in siteUrls, so a repeated address goes in exactly like a new one. Repeated names are probably dealt with earlier in the handler, but a different name on the same address raises no question at this point.

Take a list that holds name a with address x, and a user who enters name b with address x. Under the present lines the condition is true, b and x are appended, and the save follows. The result is "a,x;b,x;" in the "name,url;" form that the comment on saveSites describes. The user never learns that x was already there under a, which is most likely what they would want to know, especially when the first entry was made long ago.

Refusing the repeat outright would be the shortest answer, but it takes away something that works today. Somebody may want one address under two names, and saved data may already contain such pairs. So I want a warning and not a ban: the first press names the saved site and stores nothing, and a second press with the same address goes through. A dialog would also do, but this handler already speaks to the user through Toast, and asking for a second press keeps to that manner without new layout or resources.

To know that a press is the second one, the screen has to remember which address it has warned about. I keep that in a field, warnedUrl, and compare against it instead of using a plain boolean. With a boolean, a warning for x would also let a repeated y through unannounced if the user changed the address in between. With the address itself, y gets its own warning and replaces x as the remembered one. Going back to x after that warns once more, which is a harmless extra press.

Plain equality on the address would miss the most ordinary repeats, because x and x/ differ as strings. I therefore compare a reduced form: one closing slash is dropped, and everything up to the end of the host is put in lower case. The rest keeps its case, since paths and queries can be case sensitive and two pages differing only there may really be different. The host ends at the first slash, question mark or hash after any "://", so a query that follows the host directly is left alone as well.

With the new lines, the list a with x and the input b with X/ goes like this. The reduced form of X/ is x, findNameByUrl returns a, and warnedUrl is still null, so the Toast names a and the handler breaks out before either list is touched. On the second press the reduced form is x again, it equals warnedUrl, and the pair b and X/ is appended and saved. The address is stored as typed, because the reduced form serves only the comparison. A path shows the other half: X/News/ becomes x/News, which does not match x/news, so those two addresses count as different and no warning appears.

The position of the check matters. It has to sit inside the branch where the address is already known to be usable, otherwise the untouched "http://www" that the screen puts into urlInput could be treated as a candidate. It also has to come before the first append, for two reasons. The new address would otherwise find itself in siteUrls, and a warned press would leave an unsaved pair in the lists that a later save would write out. Breaking before the append means there is nothing to undo.

A failed save deserves a thought too. If the second press is accepted but the file cannot be written, warnedUrl still holds the address, so the next press tries the save again without repeating the warning. That seems right to me, since the user has already answered the question. I see no need to clear the field after a success either, because the screen is probably finished at that point.

The remembered address also has to survive the activity being recreated, for instance on rotation. The text in the two inputs is probably restored by the platform, since they are ordinary EditText views with ids. The user would then see the same form, press add as the message told them to, and be warned a second time. Writing warnedUrl in onSaveInstanceState and reading it back in onCreate avoids that. When there is no saved state the field simply stays null, and putting a null string into the Bundle is fine.

Nothing outside this screen needs to follow. NetAddrListActivity opens it with a plain Intent for this class, and that goes on working because no extra is expected. The stored text keeps its shape, so whatever reads web.txt gets the same kind of entries as before. What users notice is one more message and one more press, and only when the address is a repeat.

If the list already holds the same address several times, the message names the first match only. Listing them all would make a long Toast for little gain, since one name is enough to find the entry. I also leave an address typed without a scheme distinct from the same one with it. Treating them as equal would mean guessing what the rest of the program does with a bare address, and that still has to be checked before anyone relies on it.

A test should pin down the reduced form first, as it is a static method without any view: X/ gives x, X/News/ gives x/News, and an address with a query right after the host keeps the case of the query. On the screen itself, a first press with a repeated address should leave both lists and the file as they were, a second should store the pair as typed, and a change to another repeated address should warn afresh. A recreation between the two presses should not bring the warning back, and a new address should be saved on the first press as it is now.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddNetAddrActivity extends Activity
 {
@@ -66,6 +67,16 @@
             }
             if ((url != null) && (!url.equals("http://www")) && (!url.equals("")))
             {
+              // A repeated address is allowed, but only on a second press after the user has been
+              // told which site already uses it.
+              String comparableUrl = AddNetAddrActivity.toComparableUrl(url);
+              String savedName = AddNetAddrActivity.this.findNameByUrl(comparableUrl);
+              if ((savedName != null) && (!comparableUrl.equals(AddNetAddrActivity.this.warnedUrl)))
+              {
+                AddNetAddrActivity.this.warnedUrl = comparableUrl;
+                Toast.makeText(AddNetAddrActivity.this.context, "该网址已保存为“" + savedName + "”，再次点击可继续添加", Toast.LENGTH_LONG).show();
+                break;
+              }
               AddNetAddrActivity.this.siteNames.add(siteName);
               AddNetAddrActivity.this.siteUrls.add(url);
               // The pair is appended before saving because saveSites writes out the lists. On
@@ -105,6 +116,12 @@
   private TextView titleText;
   private Typeface typeface;
   private TextView urlLabel;
+  private static final String STATE_WARNED_URL = "warnedUrl";
+  /**
+   * Comparable form of the repeated address the user was last warned about, or null if there was no
+   * warning yet. Pressing add again with this address saves it.
+   */
+  private String warnedUrl;
 
   /**
    * Reads the stream in 4096-byte chunks into folder + fileName, so the prefix must end
@@ -145,6 +162,44 @@
       }
     }
     return file;
+  }
+
+  /**
+   * Reduces an address to the form used to recognise repeats: one closing slash is dropped and
+   * everything up to the end of the host is put in lower case. Path and query keep their case.
+   * The result is only for comparing and is never saved.
+   */
+  static String toComparableUrl(String url)
+  {
+    String result = url;
+    if (result.endsWith("/"))
+    {
+      result = result.substring(0, result.length() - 1);
+    }
+    int schemeEnd = result.indexOf("://");
+    int hostEnd = schemeEnd < 0 ? 0 : schemeEnd + 3;
+    // The host runs up to the first '/', '?' or '#', or to the end of the address.
+    while ((hostEnd < result.length()) && ("/?#".indexOf(result.charAt(hostEnd)) < 0))
+    {
+      hostEnd++;
+    }
+    return result.substring(0, hostEnd).toLowerCase(Locale.ENGLISH) + result.substring(hostEnd);
+  }
+
+  /**
+   * Returns the name of the first saved site whose address has the given comparable form, or null
+   * if no site has it.
+   */
+  private String findNameByUrl(String comparableUrl)
+  {
+    for (int i = 0; i < this.siteUrls.size(); i++)
+    {
+      if (toComparableUrl(this.siteUrls.get(i)).equals(comparableUrl))
+      {
+        return this.siteNames.get(i);
+      }
+    }
+    return null;
   }
 
   // Writes all sites as "name,url;" entries to web.txt, and tells whether web.txt now holds them.
@@ -185,6 +240,14 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  // Keeps the given warning across a recreation of the screen, so the second press still counts.
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_WARNED_URL, this.warnedUrl);
   }
 
   protected void onCreate(Bundle savedInstanceState)
@@ -222,6 +285,10 @@
     this.urlInput.setText("http://www");
     this.backButton.setOnClickListener(this.clickListener);
     this.saveButton.setOnClickListener(this.clickListener);
+    if (savedInstanceState != null)
+    {
+      this.warnedUrl = savedInstanceState.getString(STATE_WARNED_URL);
+    }
     super.onCreate(savedInstanceState);
   }
 }
